Copy entries carry their pictures as raw thumbnail/full-path pairs. Either path can be missing, and the picture list itself can be null. Every screen that shows a grid of thumbnails or opens a full-size preview has to repeat the same null checks and fallbacks. A picture that only has a full path, or only a thumbnail, should still show up. An entry without pictures should read as "no pictures", not crash a loop.

The model itself should answer three questions: does this entry have pictures, which paths belong in the thumbnail grid, and which belong in the preview. The existing getters should keep working as they do now.

Today the model is a plain carrier. `CentralCopywriterModel` holds a `List<Data>`. Each `Data` holds a `List<PictureData>`, and each `PictureData` holds two independent strings, `thumbFilePath` and `filePath`. The comments already warn that `pictureData` is null when no pictures were set. They also warn that either path in a `PictureData` can be null while the other holds a value. The getters hand back exactly what was stored, so all of that uncertainty reaches every caller.

The list adapter for these entries pulls `getPictureData()` straight into a local list and probably hands it to the grid adapter, which keeps a `List<CentralCopywriterModel.PictureData>`. Both of them, and any preview screen, must therefore check the list for null. They must check each picture for null and decide what to do when the thumbnail is absent. Take a picture with `thumbFilePath` null and `filePath` set to "a.jpg". Today `getThumbFilePath()` returns null, and a grid that reads only the thumbnail shows an empty cell, although a perfectly usable image exists.

I want that decision in one place, next to the data it describes. The fallback rule is a property of what a picture is: a thumbnail is a smaller copy of the file. So if the thumbnail is missing, showing the file is better than nothing. If the file is missing, previewing the thumbnail is better than nothing. That belongs on `PictureData`, not in every view.

On `PictureData` I add two read-only helpers. `getPreferredThumbPath()` returns the thumbnail when it is usable, otherwise the file path, otherwise null. `getPreferredFilePath()` does the same in the opposite order. "Usable" means not null and not blank after trimming. A path made only of spaces cannot be loaded, and treating it as present would just move the failure into the image loader.

The check lives in one private static helper, `hasPath`, on the outer class. I put it there rather than on `PictureData` because `PictureData` and `Data` are inner classes, which cannot declare static methods on older language levels. The outer class is the natural shared home. It is private, so nothing outside depends on it.

On `Data` I add `hasPictures()`, true only when the list is non-null and non-empty. I also add two list helpers, `getThumbPaths()` and `getFullPaths()`. They walk `pictureData` in order, skip null elements, ask each picture for its preferred path, and collect the non-null results into a new `ArrayList`. They never return null. A missing list yields an empty list, so callers can iterate without a guard. Order is preserved because the grid position and the preview index have to line up.

I considered changing `getPictureData()` to return an empty list instead of null. That would quietly change what existing callers get, and other code may compare against null on purpose. So the raw getters stay exactly as they are, and the new helpers sit beside them. I also considered making the nested classes static so they can be built without an enclosing instance. That would break any code that creates them through an outer instance, and it has nothing to do with picture paths, so it stays out.

One subtlety concerns alignment. A picture with neither path is skipped by both list helpers. For that case both helpers skip the same pictures, so indices agree. Otherwise, whenever a picture has at least one usable path, both helpers return something for it, because each falls back to the other path. So `getThumbPaths()` and `getFullPaths()` always have the same length, and index i in one refers to the same picture as index i in the other.

Some examples. Take an entry whose `pictureData` is null. Today a loop over `getPictureData()` throws. With the new lines, `hasPictures()` is false and both path lists are empty. Take a list of three pictures: (thumb "t1.jpg", file "f1.jpg"), (thumb null, file "f2.jpg"), and (thumb "  ", file null). `getThumbPaths()` gives ["t1.jpg", "f2.jpg"] and `getFullPaths()` gives ["f1.jpg", "f2.jpg"]. The third picture is dropped from both lists, because its only path is blank.

Comments need updating too. The class header still truthfully says that getters return stored values directly, but it should mention the new helpers. The note on the `pictureData` field says iteration needs a null check. That stays true for the raw list, but it should point at the helpers that treat null as empty. The `PictureData` note should mention the fallback. The only new import is `java.util.ArrayList`.

A test should pin down several things: a null list gives `hasPictures()` false and two empty, non-null lists; the thumbnail-to-file fallback and the file-to-thumbnail fallback each work; blank paths count as missing; null elements are skipped; and the two lists keep order and equal length. Nothing about parsing or the server response changes, since no field or setter is touched.

@@ -3,9 +3,12 @@
  * creation time and a list of pictures, and each picture is given as a thumbnail path plus a full
  * file path. Getters return the stored values directly, so unset lists are null rather than empty.
  * Both nested types are inner classes and need an enclosing instance to be created by hand.
+ * Entries also offer null-safe picture path lists for a thumbnail grid and a full-size preview,
+ * where a missing thumbnail falls back to the full file and a missing full file to the thumbnail.
  */
 package com.zenvenex.zhongben.ui.moudle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,13 @@
     public List<Data> getData(){
         return this.data;
     }
+
+    /**
+     * A path counts as usable only when it is non-null and not blank.
+     */
+    private static boolean hasPath(String path){
+        return path != null && path.trim().length() > 0;
+    }
     public class Data {
         private String recordKey;
 
@@ -36,7 +46,7 @@
 
         /**
          * Null when no pictures were set for this entry; this needs the same null check before
-         * iteration.
+         * iteration, or use hasPictures() and the path lists below, which treat null as empty.
          */
         private List<PictureData> pictureData;
 
@@ -71,11 +81,60 @@
             return this.pictureData;
         }
 
+        /**
+         * True when this entry carries at least one picture.
+         */
+        public boolean hasPictures(){
+            return this.pictureData != null && !this.pictureData.isEmpty();
+        }
+
+        /**
+         * Paths for a thumbnail grid, in picture order. Never null; pictures without any usable
+         * path are skipped, so this lines up index for index with getFullPaths().
+         */
+        public List<String> getThumbPaths(){
+            List<String> paths = new ArrayList<>();
+            if (this.pictureData == null) {
+                return paths;
+            }
+            for (PictureData picture : this.pictureData) {
+                if (picture == null) {
+                    continue;
+                }
+                String path = picture.getPreferredThumbPath();
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Paths for a full-size preview, in picture order. Never null; pictures without any usable
+         * path are skipped, so this lines up index for index with getThumbPaths().
+         */
+        public List<String> getFullPaths(){
+            List<String> paths = new ArrayList<>();
+            if (this.pictureData == null) {
+                return paths;
+            }
+            for (PictureData picture : this.pictureData) {
+                if (picture == null) {
+                    continue;
+                }
+                String path = picture.getPreferredFilePath();
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
     }
 
     /**
      * The two paths are set independently, so either one can be null while the other holds a
-     * value.
+     * value. The preferred getters fall back to the other path when the asked-for one is missing.
      */
     public class PictureData {
         private String thumbFilePath;
@@ -95,5 +154,25 @@
             return this.filePath;
         }
 
+        /**
+         * The thumbnail, or the full file when no usable thumbnail is set; null if neither is.
+         */
+        public String getPreferredThumbPath(){
+            if (hasPath(this.thumbFilePath)) {
+                return this.thumbFilePath;
+            }
+            return hasPath(this.filePath) ? this.filePath : null;
+        }
+
+        /**
+         * The full file, or the thumbnail when no usable full file is set; null if neither is.
+         */
+        public String getPreferredFilePath(){
+            if (hasPath(this.filePath)) {
+                return this.filePath;
+            }
+            return hasPath(this.thumbFilePath) ? this.thumbFilePath : null;
+        }
+
     }
 }
